Toasts can only be created and shown on a thread with a looper, but every helper here builds its Toast on whatever thread calls it. Several callers (the audio client, the walkie-talkie service, the network receiver) probably report from worker threads, where this crashes. The timed toast also calls show and cancel from timer threads. All helpers should be safe to call from any thread and still display on the main thread, with the same texts, durations and gravity. The timed toast should keep showing every 3.5 seconds until the given time; a negative time should act like zero.

Every public method in ToastUtil goes straight to Toast.makeText or new Toast on the calling thread and then calls show. On Android a Toast needs a Looper on the thread that creates it, because its internal handler binds to that looper. On a plain worker thread, makeText throws a RuntimeException telling the caller to call Looper.prepare first. On a HandlerThread it does not throw, but the toast is tied to a looper that may stop. Only calls from the main thread are reliably safe.

The callers make this a real problem. Messages like "房间被解散" from the audio record client and "排麦中，请稍后" from the walkie-talkie service are probably raised from socket or recording threads, not the UI thread. The "网络状态异常！" message from the network receiver runs on the main thread today, but nothing in ToastUtil enforces that. The utility is the one place that knows toasts need the main thread, so it should hide that requirement rather than have each caller wrap its own call.

showCenterShortsingleToast has a second issue on top of the first. The null check on singleToast and its assignment are not synchronized. Two threads could both see null and each build a toast, and one of them would be lost. The toast might also be created on one thread and have setText called on it from another. If all work runs on the main thread, that check-then-create sequence is serialized for free, because there is then only one thread touching singleToast.

showCustomTimeShortToast is the most awkward. It makes the toast on the caller's thread, then starts one Timer to call show every 3500 ms and a second Timer to cancel everything at showtime. Each Timer owns a background thread. So show and cancel run on two different non-UI threads, and each call spins up two threads just to re-show a message.

My approach is to keep one Handler bound to Looper.getMainLooper() and a private helper that runs a Runnable at once when the current looper is already the main looper, and posts it otherwise. The direct run matters. Calls from activities and fragments, such as "房间名不能为空" in the room creation screen, still show at once and in the same order as today, with no extra trip through the message queue. Each public method keeps its signature and moves its body into a Runnable handed to that helper. The String parameters become final so the anonymous classes can capture them, which changes nothing for callers.

I considered only wrapping the few calls that come from background threads, but that leaves the trap open for the next caller. Using runOnUiThread is not possible either, because these helpers only have the application context and not an Activity. Creating a Looper on the calling thread with Looper.prepare would avoid the crash but would leave toasts tied to arbitrary threads. A single main-thread handler is the simplest correct fix.

For the timed toast, the handler can replace both Timers. Inside the main-thread Runnable I create the LENGTH_LONG toast and a repeating Runnable that calls show and re-posts itself with a delay of 3500. I post it once right away, and post a one-shot Runnable at showtime that removes the repeater from the handler and cancels the toast. With showtime 8000, the current code shows at 0, 3500 and 7000 and cancels at 8000. The new code shows at 0, 3500 and 7000 in the same way, and at 8000 removes the pending 10500 show and cancels. So the javadoc example stays true, the Chinese comment about repeating every 3.5 seconds stays true, and only the comment about stopping both timers has to be rewritten. The java.util.Timer and TimerTask imports are no longer used, and android.os.Handler and android.os.Looper come in.

Two edge cases in the timed toast need thought. With showtime 7000, the stop runnable is due at start plus 7000. The repeater's second re-post is due at a time of at least start plus 7000, and in practice slightly later. The stop therefore runs first and the third show never happens. The Timer version had a true race at that point, so this is no worse and more predictable. A negative showtime is the one change a caller could notice. Timer.schedule rejects a negative delay with IllegalArgumentException, while Handler.postDelayed treats it as zero. The toast then flashes and is cancelled right away, as with showtime 0, instead of the call throwing. No current caller uses this method, and throwing from a toast helper is not useful, so I accept that.

showCustomShortToast also moves the LayoutInflater call and the id_content lookup into the Runnable. Inflating views off the main thread is just as fragile as making the toast there. The layout, gravity and text stay exactly as they are.

To test this, call showCenterShortsingleToast from a thread with no looper and check that no exception reaches it and that the toast appears with the given text. Call it twice quickly from two threads and check that singleToast ends up as one instance showing the later text. Call showCenterShortToast from the main thread and check that it shows at once and not on a later frame. For showCustomTimeShortToast with 8000, use a shadow looper and check that show runs at 0, 3500 and 7000 and cancel at 8000, with nothing after. With a negative value, check that it returns normally and the toast is cancelled in the same pass.

@@ -6,6 +6,8 @@
  */
 package com.zalderix.police.walkietalkie.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,9 +17,6 @@
 import com.zalderix.police.App;
 import com.zalderix.police.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ToastUtil {
     /**
      * Shared between calls so that repeated messages update one toast instead of creating new
@@ -25,77 +24,126 @@
      */
     public static Toast singleToast;
 
-    public static void showShortToast(String msg){
-        Toast.makeText(App.getInstance(),msg,Toast.LENGTH_SHORT).show();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Toasts must be created and shown on the main thread. Runs the task at once when already
+     * there, otherwise posts it to the main looper, so every helper is safe from any thread.
+     */
+    private static void runOnMainThread(Runnable task){
+        if(Looper.myLooper() == Looper.getMainLooper()){
+            task.run();
+        } else {
+            MAIN_HANDLER.post(task);
+        }
     }
 
-    public static void showLongToast(String msg){
-        Toast.makeText(App.getInstance(),msg,Toast.LENGTH_LONG).show();
+    public static void showShortToast(final String msg){
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(App.getInstance(),msg,Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
-    public static void showCenterShortToast(String msg){
-        Toast toast ;
-        toast = Toast.makeText(App.getInstance(),msg,Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER,0,0);
-        toast.show();
+    public static void showLongToast(final String msg){
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(App.getInstance(),msg,Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
-    public static void showCenterShortsingleToast(String msg){
-        // Only the first call creates and centers the toast; later calls just change its text and
-        // keep that gravity.
-        if(singleToast == null){
-            singleToast = Toast.makeText(App.getInstance(),msg,Toast.LENGTH_SHORT);
-            singleToast.setGravity(Gravity.CENTER,0,0);
-        } else {
-            singleToast.setText(msg);
-        }
-        singleToast.show();
+    public static void showCenterShortToast(final String msg){
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast toast ;
+                toast = Toast.makeText(App.getInstance(),msg,Toast.LENGTH_SHORT);
+                toast.setGravity(Gravity.CENTER,0,0);
+                toast.show();
+            }
+        });
     }
 
-    public static void showCenterLongToast(String msg){
-        Toast toast ;
-        toast = Toast.makeText(App.getInstance(),msg,Toast.LENGTH_LONG);
-        toast.setGravity(Gravity.CENTER,0,0);
-        toast.show();
+    public static void showCenterShortsingleToast(final String msg){
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Only the first call creates and centers the toast; later calls just change its
+                // text and keep that gravity. Running on the main thread keeps this check
+                // serialized.
+                if(singleToast == null){
+                    singleToast = Toast.makeText(App.getInstance(),msg,Toast.LENGTH_SHORT);
+                    singleToast.setGravity(Gravity.CENTER,0,0);
+                } else {
+                    singleToast.setText(msg);
+                }
+                singleToast.show();
+            }
+        });
     }
 
-    public static void showCustomShortToast(String msg){
-        // Inflates toast_layout without a parent and puts the message into its id_content
-        // TextView.
-        View view = LayoutInflater.from(App.getInstance()).inflate(R.layout.toast_layout,null);
-        TextView id_content = view.findViewById(R.id.id_content);
-        id_content.setText(msg);
-        // A bare Toast is used with setView so the custom layout is displayed.
-        Toast toast = new Toast(App.getInstance());
-        toast.setGravity(Gravity.CENTER,0,0);
-        toast.setView(view);
-        toast.show();
+    public static void showCenterLongToast(final String msg){
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast toast ;
+                toast = Toast.makeText(App.getInstance(),msg,Toast.LENGTH_LONG);
+                toast.setGravity(Gravity.CENTER,0,0);
+                toast.show();
+            }
+        });
+    }
+
+    public static void showCustomShortToast(final String msg){
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Inflates toast_layout without a parent and puts the message into its id_content
+                // TextView.
+                View view = LayoutInflater.from(App.getInstance()).inflate(R.layout.toast_layout,null);
+                TextView id_content = view.findViewById(R.id.id_content);
+                id_content.setText(msg);
+                // A bare Toast is used with setView so the custom layout is displayed.
+                Toast toast = new Toast(App.getInstance());
+                toast.setGravity(Gravity.CENTER,0,0);
+                toast.setView(view);
+                toast.show();
+            }
+        });
     }
 
     /**
      * showtime is in milliseconds. For example, 8000 shows the toast at 0, 3500 and 7000 ms, then
      * cancels it at 8000.
      */
-    public static void showCustomTimeShortToast(String msg,int showtime){
-        final Toast toast = Toast.makeText(App.getInstance(),msg,Toast.LENGTH_LONG);
-        final Timer timer = new Timer();
-        // 每3.5秒重复显示，直到showtime毫秒后取消
-        timer.schedule(new TimerTask() {
+    public static void showCustomTimeShortToast(final String msg,final int showtime){
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                toast.show();
+                final Toast toast = Toast.makeText(App.getInstance(),msg,Toast.LENGTH_LONG);
+                // 每3.5秒重复显示，直到showtime毫秒后取消
+                final Runnable repeat = new Runnable() {
+                    @Override
+                    public void run() {
+                        toast.show();
+                        MAIN_HANDLER.postDelayed(this,3500);
+                    }
+                };
+                MAIN_HANDLER.post(repeat);
+                // This one-shot task drops the pending repeat so no more shows are scheduled, then
+                // hides the toast. A negative showtime acts like zero.
+                MAIN_HANDLER.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        MAIN_HANDLER.removeCallbacks(repeat);
+                        toast.cancel();
+                    }
+                },showtime);
             }
-        },0,3500);
-        final Timer timer1 = new Timer();
-        // This one-shot task hides the toast and stops both timers, including its own, so no more
-        // repeats are scheduled.
-        timer1.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                toast.cancel();
-                timer.cancel();
-                timer1.cancel();
-            }
-        },showtime);
+        });
     }
 }
